The wrapper for the shared-workspace members collection spells out each native call by hand. Every method repeats a bare slot number, the same call marker and its own argument array, and tests an object it has just created for null. A wrong slot or a misplaced out pointer would be hard to spot here, and it would only show up inside a native call. Rework the calls so that each slot is identifiable by the method it serves and the argument layout is decided in one place. Callers must notice nothing: same signatures, same native arguments, same results.

Six methods of this class talk to the native collection, and each does so with its own complete call to `invokeStandardVirtualMethod`. Each call carries a literal slot from 9 to 14, the literal `(byte)2`, and an inline `Parameter[]` whose last element is the out pointer. The only link between a number and its meaning is the Java method it happens to sit in, plus a sentence in the header saying that the slots follow method order.

That is a thin safeguard for something the Java compiler cannot check. If `getCount` were given 12 instead of 11, it would still compile, and the native side would receive one pointer where the add method expects five arguments. I want the slot table to be readable as a table, so that a reader can compare it with the interface definition without visiting six method bodies.

The second awkwardness is the null test around every out pointer. In `get_NewEnum`, for example, `returnValue` is assigned from a `new` expression and then immediately checked with `returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)`. A `new` expression never yields null, so the `PTR_NULL` branch cannot run. The same dead branch appears in all six calls, and it makes the out pointer look optional when it never is.

In `add` this noise does real harm to the reading. There, three of the null tests are meaningful, because `name`, `email` and `id` come from the caller and may be null, while the fourth, on the result, is dead. All four have the same shape on one very long line. Once the dead one goes and the three live ones share a named conversion, the line says what matters: three text inputs, the user value, then the result.

So I settle on three pieces. Named constants hold the six slots. One private method takes a slot, the inputs and the out pointer, and builds the final array with the out pointer last. A second small private method turns a `BStr` into either `PTR_NULL` or a `Const`, exactly as `add` does inline today. The public methods then state only what is particular to them.

I considered stopping at the constants and leaving the arrays in place. That would fix the bare numbers but keep the trailing-pointer rule written out six times, along with the dead checks. I also considered having the shared method create and return the result object, but the results have five different types, so that would need casts or a type token and would hide which wrapper each call fills. Letting each method create its own holder keeps that visible.

The shared method takes a `Pointer.OutOnly` rather than a bare `Parameter` for the result. The wrapping therefore stays at the call site, with the concrete type each method already passes to that constructor. It also means nobody can hand in a plain value by mistake where the native side expects to write, because the signature refuses it.

Consider `getCount`. Under the present lines it creates `pVal`, takes the non-null branch, and calls slot 11 with `(byte)2` and a one-element array holding the out pointer to `pVal`. Under the new lines the inputs are an empty array, so the combined array has length 1, its index 0 holds the same kind of out pointer, and the call again goes to slot 11 with `(byte)2`. The same `pVal` is returned.

Now take `add` with a name, a null `email`, an id and a user value. Today the array is a `Const` for the name, `PTR_NULL`, a `Const` for the id, the user value, and the out pointer, sent to slot 12. Afterwards the inputs array holds the first four in that order, the copy places them at indexes 0 to 3, and the out pointer lands at index 4. The native side receives the same five arguments in the same order.

A few edge cases deserve care. A null `user` is not converted today; it goes into the array as it is, and it must keep doing so, which is why it does not go through the text conversion. The same holds for a null `index` in `getItem`. Whatever the inherited call does with such an element today it will do afterwards too, since copying an array preserves a null element. I do not want to slip a new rule about nulls into a restructuring.

I leave the `(byte)2` as a literal, now in a single place. Nothing in these lines says what the value stands for, and a constant named on a guess would be worse than a plain number. It is probably a calling convention, but that still has to be checked against the inherited method before it earns a name. The empty inputs array can safely be shared, because the shared method only reads its length and copies from it.

The public surface stays put. The signature of `add` reads shorter because `BStr` is imported, but it is the same type, so it still implements the interface method and callers compile as before. Elsewhere the program creates this wrapper with its no-argument constructor, as a holder that is presumably filled by another native call, and that path is unaffected. The header comment does have to change, since the public methods no longer call the inherited method directly, and so does the comment in `add`, which describes the inline conversion.

A test should pin down the mapping and the layout rather than the helper itself. If the inherited call can be overridden in a test subclass, which still has to be checked, recording its slot and arguments would be enough: 9, 11, 13 and 14 with one argument, 10 with the index followed by an out pointer, and 12 with five arguments. The `add` case should be run with each text argument null in turn, to show that the null pointer stays in its own position and does not shift its neighbours. Against a real workspace, adding a member and reading the count would cover the native side.

@@ -2,9 +2,10 @@
  * Wraps a COM collection of shared-workspace members: it enumerates, counts and indexes them, adds
  * a member from name, email, id and a user value, reaches the parent, and reports whether the item
  * count was exceeded. getItem and add create an empty SharedWorkspaceMemberImpl, let the native
- * call fill it through an out pointer, and return it. Every call goes through the inherited
- * invokeStandardVirtualMethod at slots 9 to 14 in method order, with the same layout as the link
- * collection.
+ * call fill it through an out pointer, and return it. Every call goes through invokeMembersMethod,
+ * which puts the out pointer last and hands the arguments to the inherited
+ * invokeStandardVirtualMethod. The SLOT_ constants run from 9 to 14 in method order, with the same
+ * layout as the link collection.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -13,6 +14,8 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.IDispatch;
+import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
@@ -31,6 +34,22 @@
      * Created once from INTERFACE_IDENTIFIER and shared through getIID.
      */
     private static final IID membersIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Slots of the native methods, each named after the method here that calls it. They belong to
+     * the interface identified by INTERFACE_IDENTIFIER and must stay in step with it.
+     */
+    private static final int SLOT_NEW_ENUM = 9;
+    private static final int SLOT_ITEM = 10;
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_ADD = 12;
+    private static final int SLOT_PARENT = 13;
+    private static final int SLOT_ITEM_COUNT_EXCEEDED = 14;
+
+    /**
+     * For the native methods that take nothing but the out pointer.
+     */
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
 
     public SharedWorkspaceMembersImpl()
     {
@@ -58,19 +77,19 @@
 
     public IUnknown get_NewEnum() throws ComException
     {
-        com.jniwrapper.win32.com.impl.IUnknownImpl returnValue = new com.jniwrapper.win32.com.impl.IUnknownImpl();
+        IUnknownImpl returnValue = new IUnknownImpl();
         // The enumerator comes back as a plain IUnknownImpl, with no enumeration interface applied
         // here.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
+        invokeMembersMethod(SLOT_NEW_ENUM, NO_INPUTS, new Pointer.OutOnly(returnValue));
         return returnValue;
     }
 
     public SharedWorkspaceMember getItem(Int index) throws ComException
     {
-        com.jniwrapper.win32.office.impl.SharedWorkspaceMemberImpl returnValue = new com.jniwrapper.win32.office.impl.SharedWorkspaceMemberImpl();
+        SharedWorkspaceMemberImpl returnValue = new SharedWorkspaceMemberImpl();
         // The index is passed unchanged ahead of the out pointer, so range checks and the counting
         // base are left to the COM object.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{index, returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
+        invokeMembersMethod(SLOT_ITEM, new Parameter[]{index}, new Pointer.OutOnly(returnValue));
         return returnValue;
     }
 
@@ -78,24 +97,24 @@
     {
         Int pVal = new Int();
         // The count is written into pVal, and that same Int is returned.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{pVal == null? PTR_NULL : new Pointer.OutOnly(pVal)});
+        invokeMembersMethod(SLOT_COUNT, NO_INPUTS, new Pointer.OutOnly(pVal));
         return pVal;
     }
 
-    public SharedWorkspaceMember add(com.jniwrapper.win32.automation.types.BStr name, com.jniwrapper.win32.automation.types.BStr email, com.jniwrapper.win32.automation.types.BStr id, Variant user) throws ComException
+    public SharedWorkspaceMember add(BStr name, BStr email, BStr id, Variant user) throws ComException
     {
-        com.jniwrapper.win32.office.impl.SharedWorkspaceMemberImpl returnValue = new com.jniwrapper.win32.office.impl.SharedWorkspaceMemberImpl();
-        // Name, email and id each become a null pointer when null, or a Const input otherwise,
-        // while the user Variant is passed as given. Their order, with the out pointer last, must
-        // match the native method's argument order.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{name == null? PTR_NULL : (new Const(name)), email == null? PTR_NULL : (new Const(email)), id == null? PTR_NULL : (new Const(id)), user, returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
+        SharedWorkspaceMemberImpl returnValue = new SharedWorkspaceMemberImpl();
+        // Name, email and id may be null and go through toTextInput, while the user Variant is
+        // passed as given. Their order must match the native method's argument order.
+        Parameter[] inputs = new Parameter[]{toTextInput(name), toTextInput(email), toTextInput(id), user};
+        invokeMembersMethod(SLOT_ADD, inputs, new Pointer.OutOnly(returnValue));
         return returnValue;
     }
 
     public IDispatch getParent() throws ComException
     {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl returnValue = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
+        IDispatchImpl returnValue = new IDispatchImpl();
+        invokeMembersMethod(SLOT_PARENT, NO_INPUTS, new Pointer.OutOnly(returnValue));
         return returnValue;
     }
 
@@ -103,8 +122,28 @@
     {
         VariantBool returnValue = new VariantBool();
         // The native call fills the new VariantBool holder, which is returned as it is.
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{returnValue == null? PTR_NULL : new Pointer.OutOnly(returnValue)});
+        invokeMembersMethod(SLOT_ITEM_COUNT_EXCEEDED, NO_INPUTS, new Pointer.OutOnly(returnValue));
         return returnValue;
+    }
+
+    /**
+     * Calls one native method of the collection. The inputs go first, in the order given, and the
+     * out pointer goes last, which is the layout every slot of this class expects.
+     */
+    private void invokeMembersMethod(int slot, Parameter[] inputs, Pointer.OutOnly result) throws ComException
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
+
+    /**
+     * Makes a null pointer of a null text, and a Const input of any other.
+     */
+    private Parameter toTextInput(BStr text)
+    {
+        return text == null? PTR_NULL : (new Const(text));
     }
 
     public IID getIID()
